Confirming the favorite-store delete dialog works only while the listener given through setOnFavoriteStoreDeleteListener is still on the same dialog object. After the system recreates the dialog, for example on rotation or when the process is restored, it comes back without a listener. Tapping confirm then closes it and silently deletes nothing, though the user chose to delete. The dialog should still report a confirmed delete in that case, to whichever hosting screen can handle it. An explicitly set listener should keep priority, and the cancel behaviour should stay as it is.

Today the dialog learns who to notify in exactly one way: setOnFavoriteStoreDeleteListener stores the listener in mListener. ConfirmDeleteClickListener.onClick checks fragment.mListener and calls onFavoriteStoreDelete(fragment.mPosition) only when it is non-null. The existing comment in onClick says so directly: with no listener set, confirming just closes the dialog and nothing is deleted.

The trouble is what a dialog fragment is. The framework owns its lifetime. On a configuration change or a process restore it creates a fresh ECFavoriteStoreDeleteDialogFragment through the no-argument constructor and puts the saved arguments back. It never calls setOnFavoriteStoreDeleteListener, so on that new instance mListener is null. mPosition is fine, because onCreateDialog reads it again from the arguments bundle. Only the listener is gone. The user sees the same dialog, taps confirm, and the store stays in the list.

I know how the dialog is used in the program. The favorite store list fragment creates it with newInstance(position), registers itself with setOnFavoriteStoreDeleteListener(this), and shows it on getChildFragmentManager(). So the list fragment implements the listener interface, and the dialog is a child fragment of it. When the child fragment manager restores the dialog, it is probably attached to the restored list fragment, which getParentFragment() then returns. That parent already has the right type to take the callback.

The simplest fix that fits this code is to resolve the listener when the confirm button is clicked, not to rely only on the stored field. A new package-level method, findOnFavoriteStoreDeleteListener, returns mListener if it is set. Otherwise it returns the parent fragment if that implements ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener, then the activity if that does. If none of them qualifies it returns null. ConfirmDeleteClickListener.onClick calls this method and notifies the result when it is non-null. I keep the method package-level to match mPosition and mListener, which the nested listener classes already reach directly.

There are other routes I could take. One is to re-attach the listener from the host, so the list fragment looks up the dialog by its tag after restore and calls the setter again. That puts a duty on every caller, which is easy to forget, and the gap would stay for any other screen that uses the dialog. Another is to resolve the listener once in onCreateDialog and store it in mListener. That would overwrite the explicit listener's role, and it would keep a reference that could go stale if the parent changes. Looking it up at click time costs a couple of instanceof checks and always sees the current parent and activity.

Order matters. An explicitly set listener has to win, because a caller that passes something other than its own fragment expects that object to be called. The parent fragment comes before the activity because the dialog is shown on a child fragment manager, so the parent is the nearer owner. The activity is a reasonable last choice for a host that shows the dialog on the activity's own fragment manager and implements the interface there.

Edge cases are simple because instanceof is false for null. When the dialog is not nested, getParentFragment() returns null and the method moves on to the activity. If the click arrives after the fragment has detached, getActivity() may be null, and the method returns null. onClick then behaves as it does today and only closes. When the explicit listener and the parent are the same object, as in the normal path today, the mListener check returns first, so onFavoriteStoreDelete is called once, not twice. I hold getParentFragment() and getActivity() as Object before the check, so I need no new import and do not depend on which Fragment class ECDialogFragment extends. Both methods exist on the framework and support fragment classes.

Here is a concrete case. The user taps the store at position 3, so newInstance(3) puts 3 under "argument_store_position". The user then rotates the device and taps confirm. With the current lines, the recreated dialog reads mPosition = 3 in onCreateDialog. But fragment.mListener is null, so onClick does nothing and store 3 remains. With the new lines, findOnFavoriteStoreDeleteListener finds mListener null. It gets the restored list fragment from getParentFragment(), sees that it implements the interface, and onFavoriteStoreDelete(3) is called on it.

Without a rotation, newInstance(0) plus the setter, then confirm, gives onFavoriteStoreDelete(0) on the registered listener both now and after the change. The caller's code keeps compiling and behaving the same. The setter's signature and the mListener and mPosition fields do not change. The cancel path stays an empty onClick, as does the argument key.

Several comments need to change so they stay true. The header comment says the confirm button passes the position to the listener set through the setter. It must now describe the fallback. The comment in ConfirmDeleteClickListener.onClick says that with no listener set nothing is deleted. That is now true only when there is no explicit listener, no implementing parent and no implementing activity, so it must be reworded. I also add a note on the setter saying it takes precedence and is not kept across recreation, and one on mListener saying why it can be empty.

A test should pin down four things. An explicit listener is called with the stored position even when the parent fragment also implements the interface, and it is called exactly once. A dialog restored under a parent that implements the interface, with no setter call, calls that parent with the position from the arguments. With neither parent nor activity implementing it, confirm calls nothing and does not throw. Cancel never calls the listener in any of these setups.

I leave the one place in onCreateDialog that reads "argument_store_position" as it is. That code is correct and outside this purpose. I also leave the hard-coded positive button resource id alone. The change stays to the header comment, the setter and its new companion method, the field comment, and the confirm click handler.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a favorite store. newInstance stores the store's list position
  * in the arguments, onCreateDialog reads it back into mPosition, and the confirm button passes
- * that position to the listener set through setOnFavoriteStoreDeleteListener. Cancel only closes
- * the dialog.
+ * that position to the delete listener. The listener is the one set through
+ * setOnFavoriteStoreDeleteListener; when none is set, as after the system recreates the dialog,
+ * the parent fragment or else the activity is used if it implements the listener interface.
+ * Cancel only closes the dialog.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -51,6 +53,11 @@
                 .create();
     }
 
+    /**
+     * Sets the listener told about a confirmed delete. It takes precedence over a parent fragment
+     * or activity that implements the listener interface. A listener set here is not kept when
+     * the system recreates the dialog.
+     */
     public void setOnFavoriteStoreDeleteListener(
             ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener listener)
     {
@@ -58,8 +65,31 @@
     }
 
 
+    // Package Methods
+
+    /**
+     * Returns the listener a confirmed delete goes to: the one set through
+     * setOnFavoriteStoreDeleteListener, else the parent fragment, else the activity, whichever
+     * first implements the listener interface. Returns null when there is none.
+     */
+    ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener findOnFavoriteStoreDeleteListener()
+    {
+        if(mListener != null)
+            return mListener;
+        Object parent = getParentFragment();
+        if(parent instanceof ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener)
+            return (ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener) parent;
+        Object activity = getActivity();
+        if(activity instanceof ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener)
+            return (ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener) activity;
+        return null;
+    }
+
+
     // Instance Fields
     int mPosition;
+    // Set only through setOnFavoriteStoreDeleteListener; it is lost when the system recreates
+    // the dialog, which is why a parent fragment or activity can stand in for it.
     ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener mListener;
 
     static class CancelClickListener
@@ -96,9 +126,13 @@
         @Override
         public void onClick(DialogInterface dialog, int id)
         {
-            // With no listener set, confirming just closes the dialog and nothing is deleted.
-            if(fragment.mListener != null)
-                fragment.mListener.onFavoriteStoreDelete(fragment.mPosition);
+            // The explicit listener comes first, then a parent fragment or activity implementing
+            // the interface. With none of them, confirming just closes the dialog and nothing is
+            // deleted.
+            ECFavoriteStoreDeleteDialogFragment$OnFavoriteStoreDeleteListener listener =
+                    fragment.findOnFavoriteStoreDeleteListener();
+            if(listener != null)
+                listener.onFavoriteStoreDelete(fragment.mPosition);
         }
 
         final ECFavoriteStoreDeleteDialogFragment fragment;
